The place repository only accepts complete place lists. When a single place changes, for example its name or coordinates, the caller has to rebuild and resend everything. Let a caller hand over one changed place and have it take over from the stored place with the same id, in the same position, with subscribers and id lookups both seeing it. An id that is not stored should throw NoSuchElementException and emit nothing.

The only way to change the stored data today is setPlaces, which clears the stored list, adds everything from the argument and then pushes that argument into the subject. That suits a fresh load, but it is awkward for one changed place. Suppose ids 1, 2 and 3 are stored and place 2 gets a new name. Calling setPlaces with just the new place 2 leaves a stored list of one, and 1 and 3 vanish from both lookups and the stream. To avoid that, the caller must keep its own copy of all three places, swap one and send the lot, although the repository already holds that list.

I add updatePlace, which walks the stored list, finds the first entry with the id of the given place and sets the new object at that index. With the same three places, passing the new place 2 gives 1, new 2, 3, stored and emitted in that order. First match is also how findPlaceById picks a place, so if an id ever occurs twice, the entry that gets replaced is the one a lookup returns. I read the id into an int once before the loop, so the comparison is between plain numbers.

What gets emitted needs some care. Pushing the stored list itself would be the shortest form, but setPlaces clears that same object later, so a subscriber still holding an earlier emission would see it emptied under its hands. A later single update would also alter a list already delivered, which would defeat any comparison of old and new lists downstream. So each update emits a fresh copy. I keep the order setPlaces already follows, storing first and emitting second, so a subscriber that looks up an emitted id during the emission gets the new object.

For an id that is not stored, say 9, there are two other choices: append the place or ignore the call. Appending would turn an update into a silent insert with an arbitrary position, and ignoring it would hide a stale id from the caller. Throwing NoSuchElementException matches what a lookup does for an unknown id, and since the throw comes after the loop, nothing has been stored or emitted by then. An empty repository behaves the same way.

setPlaces keeps its behaviour, so the presenter, which passes whole lists and looks places up by id, is unaffected; it can adopt the new call when it needs to. The header comment says lookups see the list most recently set, which is no longer the full story, so I reword it. Tests should pin down the kept position and order, the lookup returning the new object, an earlier emitted list staying unchanged after an update, and an unknown id throwing without an emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest place list and publishes it as a stream that optional stages narrow. setPlaces
  * replaces the stored list and pushes the new list into a BehaviorSubject. observePlaces wraps
- * that subject with the search stage first and the filter stage second. findPlaceById searches the
- * stored list, so lookups see the list most recently set.
+ * that subject with the search stage first and the filter stage second. updatePlace swaps a single
+ * stored place for a newer one with the same id and pushes the resulting list into the same
+ * subject. findPlaceById searches the stored list, so lookups see the list most recently set,
+ * including any single places updated since. Both throw NoSuchElementException for an unknown id.
  */
 package app.geomap.presenter;
 
@@ -82,4 +84,23 @@
         this.places.addAll(places);
         subject.onNext(places);
     }
+
+    /**
+     * Replaces the first stored place that has the same id as the given one, keeping its position,
+     * and emits the changed list. An unknown id throws NoSuchElementException and emits nothing.
+     */
+    public final void updatePlace(GeoMapPlace place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        int id = place.getId();
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == id) {
+                places.set(i, place);
+                // Subscribers get a copy, because the stored list is changed in place by later
+                // calls and a list that was already emitted must not change with it.
+                subject.onNext(new ArrayList<>(places));
+                return;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
